The teardown check only covers the close button. Backing out of the more-apps screen with the back key goes through a different path, and nothing checks that it also ends in exactly one destroy once the lifecycle is driven. A second destroy callback there would go unnoticed. The back-key exit needs the same guarantee, without copying the lifecycle-callback setup into another test.

Today `closingTearsTheScreenDownOnce` builds `MoreappsDialog` with `Robolectric.buildActivity(...).setup()`. It registers an anonymous `Application.ActivityLifecycleCallbacks` that records every `onActivityDestroyed` in a list, then clicks `R.id.closeBtn`, idles the main looper and drives the controller through pause, stop and destroy. It then asserts that the list equals exactly `[dialog.get()]`. The back key reaches finishing through `onKeyDown`, not through the close button's listener. Only `closeAndBackFinishAfterTheInterstitial` exercises that path, and it stops at `isFinishing()`. It never drives the lifecycle, so a back path that tore the screen down twice, or not at all, would pass.

I want a second case that mirrors the close-button case but exits with the back key. The callback registration is about a dozen lines of empty overrides. Copying it would make the two tests hard to tell apart and easy to let drift, so I move it into a private static helper that registers the callbacks and returns the live list. The existing test then calls that helper, and its assertions stay exactly as they are. It still resets `InterstitialAdManager` first, keeps the comment explaining why, and makes the same `isEmpty` and `assertEquals` checks.

I could instead reuse `openFromHome()` for the back case. But that goes through `Host`, which hands back a bare activity and not an `ActivityController`, so there is no way to drive pause, stop and destroy. The new case therefore builds the screen with the controller, just as the close-button case does. Because it skips `Host.openHome`, it has to call `InterstitialAdManager.reset()` itself.

The new case presses back with the same `KeyEvent` pair used elsewhere in the file and asserts that `onKeyDown` returns true. It calls `Host.idle()` and asserts `isFinishing()`, which matches what the Host-based back test already expects. It then checks that nothing has been destroyed yet, since finishing alone does not move a Robolectric activity through its lifecycle. After `pause().stop().destroy()` the recorded list must equal `[dialog.get()]`.

For example, if the back path finished the screen and something also triggered a second destroy callback, the list would hold the dialog twice. Today no test would see that. With the new case, `[dialog, dialog]` fails the `assertEquals` against `[dialog]`. In the normal run the list is empty after idling and holds the one dialog after the controller's destroy, so the case passes.

One edge is that each call to the helper registers a new callback on the application. Robolectric gives each test a fresh application, so a registration in one test should not leak into the other. Within one test the helper is called once, so each destroy is recorded once. Both lifecycle tests call the helper after the reset, so the interstitial state is clean before the screen is built.

@@ -91,10 +91,42 @@
 
     @Test
     public void closingTearsTheScreenDownOnce() {
-        final List<Activity> destroyed = new ArrayList<Activity>();
         // This test builds the screen without Host.openHome, so it resets the interstitial state
         // itself.
         InterstitialAdManager.reset();
+        List<Activity> destroyed = recordDestroys();
+        ActivityController<MoreappsDialog> dialog = Robolectric.buildActivity(MoreappsDialog.class).setup();
+        dialog.get().findViewById(R.id.closeBtn).performClick();
+        Host.idle();
+        // Robolectric moves an activity through its lifecycle only when the controller is told to,
+        // so finishing alone destroys nothing yet.
+        assertTrue(destroyed.isEmpty());
+        dialog.pause().stop().destroy();
+        // Exactly one destroy of this screen is recorded; a second onDestroy callback would make
+        // the list longer and fail the check.
+        assertEquals(Arrays.asList(dialog.get()), destroyed);
+    }
+
+    @Test
+    public void backKeyTearsTheScreenDownOnce() {
+        // Built without Host.openHome, like the close-button case, so the interstitial state is
+        // reset here too.
+        InterstitialAdManager.reset();
+        List<Activity> destroyed = recordDestroys();
+        ActivityController<MoreappsDialog> dialog = Robolectric.buildActivity(MoreappsDialog.class).setup();
+        assertTrue(dialog.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Host.idle();
+        assertTrue(dialog.get().isFinishing());
+        // Finishing alone destroys nothing until the controller drives the lifecycle.
+        assertTrue(destroyed.isEmpty());
+        dialog.pause().stop().destroy();
+        assertEquals(Arrays.asList(dialog.get()), destroyed);
+    }
+
+    // Registers lifecycle callbacks on the application and returns the list that every destroyed
+    // activity is appended to, in order.
+    private static List<Activity> recordDestroys() {
+        final List<Activity> destroyed = new ArrayList<Activity>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {}
             public void onActivityStarted(Activity activity) {}
@@ -106,15 +138,6 @@
                 destroyed.add(activity);
             }
         });
-        ActivityController<MoreappsDialog> dialog = Robolectric.buildActivity(MoreappsDialog.class).setup();
-        dialog.get().findViewById(R.id.closeBtn).performClick();
-        Host.idle();
-        // Robolectric moves an activity through its lifecycle only when the controller is told to,
-        // so finishing alone destroys nothing yet.
-        assertTrue(destroyed.isEmpty());
-        dialog.pause().stop().destroy();
-        // Exactly one destroy of this screen is recorded; a second onDestroy callback would make
-        // the list longer and fail the check.
-        assertEquals(Arrays.asList(dialog.get()), destroyed);
+        return destroyed;
     }
 }
